The home feed cover sizes itself from the aspect ratio each feed reports. A feed with a missing or broken ratio (zero, negative, NaN or infinite) collapses the player area or gives the cover a nonsensical size. Such feeds should fall back to a sensible 16:9 cover.

getAspectRatio passes on whatever FeedUtils.getAspectRatio returns for the model. Its only adjustment is capping ratios above 1.125 when the cover-height-limit experiment is on. The value is a height-to-width ratio. As far as I can tell, the rest of the presenter uses it in two ways: the player height is the screen width times the ratio, rounded up, and the image view gets its inverse. Nothing checks that the value is usable. A feed whose photo has no recorded dimensions probably reports 0, and bad server data could give a negative number, NaN or infinity.

Here is what those inputs give on a 1080 px screen today. A ratio of 0 gives a player height of 0 and an inverse of infinity. NaN fails the `> 1.125f` test and is returned unchanged, so the height becomes (int) NaN, which is 0. A ratio of -1 gives a height of -1080, which is not a valid layout size. Infinity is capped to 1.125 only when the experiment is on. With the experiment off it gives a height of Integer.MAX_VALUE.

I want to fix this in getAspectRatio itself rather than at each use. Every use goes through it, so one guard covers both the player height and the view ratio. For the fallback I pick 9/16, the height-to-width form of 16:9. The layoutType 0 branch already uses 16:9 as its fixed view ratio, so it is the shape the feed already treats as standard. With 9/16, the 1080 px screen gets a height of ceil(607.5) = 608 and an inverse of 16/9. I keep it in a named constant next to coverSize so the meaning is written down once.

The guard runs before the cap. That way an infinite ratio takes the default whether or not the experiment is on, instead of turning into 1.125 only in the experiment. Positive finite ratios do not change: 1.25 is still capped to 1.125 with the experiment on and passed through when it is off, and 0.5 passes unchanged. A test should pin down 0, a negative value, NaN and both infinities returning 9/16, and 1.25 and 0.5 keeping their current results.

@@ -66,6 +66,10 @@
 public class FeedCoverPresenter extends BaseViewHolder<Feed> {
 
   private static final int coverSize = DensityUtils.dpToPx(48);
+  /**
+   * Height-to-width ratio used when a feed reports no usable ratio; matches a 16:9 cover.
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 9f / 16;
 
   private KwaiImageView coverImage;
   private ImageView pauseIcon;
@@ -233,8 +237,14 @@
 
   private float getAspectRatio() {
     float aspectRatio = FeedUtils.getAspectRatio(getModel());
+    // A missing or broken ratio (zero, negative, NaN or infinite) would give a zero, negative or
+    // huge player height and an unusable view ratio, so it falls back to the 16:9 default before
+    // any capping.
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+      return DEFAULT_ASPECT_RATIO;
+    }
     // Ratios above 1.125 are capped only when the cover-height-limit experiment is on; lower
-    // ratios pass through unchanged.
+    // positive ratios pass through unchanged.
     if (aspectRatio > 1.125f && ExperimentFlags.isCoverHeightLimitEnabled()) {
       return 1.125f;
     } else {
